Arranging the home functions is unreliable. A tapped row jumps to its new place in a full redraw, and the add or delete icon of a dragged row stays wrong until the finger lifts. A quick drag across several rows can store a different order from the one on screen. A tap on the "shown functions" heading can throw that heading to the bottom, and an unsaved arrangement is lost when the system recreates the screen. Rows should move visibly, icons and order should always match the screen, headings should ignore taps, and unsaved work should survive recreation. The saved format stays as it is.

The screen has one ordered list, listData, and two ways to rearrange it: dragging and tapping. Each changes the list with its own code and then tells the adapter about it in its own way. The user-visible problems come from those two paths not agreeing with each other, or with what RecyclerView expects.

The drag path is where an order can really go wrong. onMove calls Collections.swap on the two positions and then adapter.notifyItemMoved on the same two. Those mean the same thing only when the rows are neighbours. The comment there assumes one step per callback, but ItemTouchHelper picks the best drop target among the rows the dragged view overlaps, and on a quick drag or with short rows that target can be further away.

Take SHOW, SPORT, SLEEP, UNSHOW, HEART and a single callback from 4 to 1. The swap gives SHOW, HEART, SLEEP, UNSHOW, SPORT. notifyItemMoved makes the screen show SHOW, HEART, SPORT, SLEEP, UNSHOW. On release notifyDataSetChanged redraws from the list, so SPORT suddenly sits below the marker although nobody touched it. With a real move the list itself becomes SHOW, HEART, SPORT, SLEEP, UNSHOW and matches the screen from the start. For neighbouring rows the two operations give the same result, so ordinary slow drags keep their outcome.

The same method returns false even after it has moved something. ItemTouchHelper treats that as "nothing moved" and skips onMoved, which is where a LinearLayoutManager gets the chance to keep the drop target steady when the first visible row is involved. Returning true after a real move is simply the contract of the callback. The refusals still return false: a row of view type 0 and a drop on position 0. I also refuse RecyclerView.NO_POSITION on either side, because getAdapterPosition can return it while a layout is pending and it is not a usable index.

The icon lag has a plain cause: changeAddView runs only from updateRecyview, and a drag reaches that only when the state goes idle. While HEART is held above the marker it still carries the add icon. If every move recomputes the icons and rebinds the affected rows, the idle hook has nothing left to do. It can go, along with the full redraw that interrupts the settling animation.

For taps the resulting order is already right; what is missing is the movement. OnRecycleViewClick rotates a sublist and then calls updateRecyview, so the row vanishes in one place and appears in another. Hiding SPORT at position 1 sends it to position 4, possibly off the screen, with no hint of where it went. Both rotations are really single-row moves: from the tapped position to size - 1, or from the tapped position to unshowPositiomn. Drags and taps can therefore share one method, moveItem.

In moveItem I rotate the sublist between the two positions by -1 or 1, depending on direction. I prefer that to remove plus add because the tap code already uses it and the list never changes size on the way. A tap on 1 in the example still gives SHOW, SLEEP, UNSHOW, HEART, SPORT, and a tap on 4 still gives SHOW, SPORT, SLEEP, HEART, UNSHOW. The existing test that taps position 4 to bring heart into the shown part depends on the latter, and gets the same order.

notifyItemMoved alone is not enough. The icon of the moved row may change, and the adapter may well capture the bind position for its click callback, in which case shifted rows would report stale positions. So I refresh the whole span between the two positions as well. That span is sufficient: a single move only changes the order inside it, so no row outside can change sides relative to the marker.

The refresh needs a payload. A plain item change lets the default animator bring in a second view holder for a cross-fade, and replacing the dragged row's holder would probably end the drag under the finger. With a payload the default animator keeps the holder and rebinds it. An adapter that does not override the payload variant of onBindViewHolder gets a full bind, which is what I want. It still has to be checked that CustomHomeAdapter does nothing special there.

Heading taps need an explicit decision. Today the test is only position < unshowPositiomn, so position 0 in the example rotates the entire list to SPORT, SLEEP, UNSHOW, HEART, SHOW. Whether the adapter passes such taps on still has to be checked, but the callback should not depend on it. I return early for SHOW and UNSHOW. A tap on UNSHOW already moves nothing and now also skips its pointless refresh. If the list has no UNSHOW entry, unshowPositiomn stays 0 as before and an ordinary tapped row still goes to the front; I leave that alone.

The icon rule also exists twice: once as the add_id switch in the parsing loop and once in changeAddView. I need to parse a line a second time for restoring, so the loop moves into fillListData, which builds every row with the delete icon and lets changeAddView settle them all. For the default line that gives delete for show, sport and sleep and add for unshow, exactly as the switch does. Entries for which getFunctionItem returns null are still dropped.

For recreation, the line that getFunctionLine builds is already a complete description of the arrangement, so I put it into the instance state rather than writing it to preferences, where it would count as saved without the user asking. On restore I refill the same list object, because the adapter holds on to it, and here a full notifyDataSetChanged is right since everything may differ. BaseActivity probably runs initData during onCreate, so the list and adapter should exist by then. An empty list is not stored, because splitting an empty line yields one empty entry rather than none.

Tests should pin a non-adjacent move in both directions, a tap on either side of the marker, and taps on both headings leaving the order untouched. They should also check that a saved and restored state reproduces the unsaved order, with nothing written to preferences. Icons deserve a check after a row crosses the marker each way. The drag feel needs a device: that the drag survives the rebind when crossing the marker, and how the list scrolls when the tapped row is the topmost visible one, since the layout manager may follow it.

@@ -3,15 +3,17 @@
  * saves the choice under the "functionflag" key through SpUtil. initData parses the saved
  * comma-separated line into listData, an ordered list of FunctionItem. In it, every entry from the
  * UNSHOW marker onward gets the add icon and every earlier entry gets the delete icon. Dragging
- * through the ItemTouchHelper and taps reported through OnRecycleViewClick both change listData in
- * place. Each then ends in updateRecyview, which recomputes the icons before refreshing the
- * adapter. Saving joins the list back into a line, sends a local CHANGE_FRAGMENT_LAYOUT broadcast,
+ * through the ItemTouchHelper and taps reported through OnRecycleViewClick both end in moveItem,
+ * which changes listData in place, recomputes the icons and tells the adapter which rows moved. An
+ * arrangement that is not saved yet is kept in the instance state, so it outlives a recreated
+ * screen. Saving joins the list back into a line, sends a local CHANGE_FRAGMENT_LAYOUT broadcast,
  * stores the line and closes the screen.
  */
 package com.evmero.hband.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +50,17 @@
 
     String TAG = "CustomHomeSettingActivity";
 
+    /**
+     * Instance state key of the arrangement that is not saved yet, stored as a function line.
+     */
+    private static final String STATE_FUNCTION_LINE = "functionLine";
+
+    /**
+     * Sent with every row refresh so that the default item animator keeps the same view holder.
+     * Without a payload it may bring in a second one, which would end a running drag.
+     */
+    private static final Object ROW_PAYLOAD = new Object();
+
     @BindView(R.id.head_layout)
     RelativeLayout mHomeLayout;
 
@@ -98,7 +111,8 @@
     private RecyclerView recyclerView;
     /**
      * The order of this list is exactly what gets saved. The SHOW and UNSHOW entries are marker
-     * rows, not real app functions.
+     * rows, not real app functions. The adapter holds this same object, so after the adapter is
+     * created the list is only changed in place, never replaced.
      */
     private List<FunctionItem> listData;
     private CustomHomeAdapter adapter;
@@ -157,29 +171,32 @@
     private void initListData() {
         listData = new ArrayList<>();
 
-        // With nothing stored, the default "show,sport,sleep,unshow" is used. Tracing it: show,
-        // sport and sleep keep the delete icon, and unshow switches add_id to the add icon.
+        // With nothing stored, the default "show,sport,sleep,unshow" is used: sport and sleep are
+        // shown, and nothing is under "more".
         String functionFlag = SpUtil.getString(this, "functionflag", "show,sport,sleep,unshow");
         Logger.t(TAG).e("----> : functionLine = " + functionFlag);
+        fillListData(functionFlag);
+    }
+
+    /**
+     * Replaces the content of listData with the rows of a comma-separated function line. Used for
+     * the saved line and for an unsaved arrangement that comes back from the instance state.
+     */
+    private void fillListData(String functionLine) {
+        listData.clear();
         //show,sport,sleep,tempture,bp,unshow,heart,spo2h,women
-        String[] functionFlagArray = functionFlag.split(",");
-
-        int add_id = R.drawable.hband_home_module_delete;
-        for (String functionString : functionFlagArray
-        ) {
-            // add_id is never switched back, so UNSHOW and every entry after it get the add icon.
-            if (functionString.equals(BandFunction.UNSHOW.getValue())) {
-                //“更多功能”及其后面的项目显示“增加”图标
-                add_id = R.drawable.hband_home_module_add;
-            }
-            FunctionItem functionItem = getFunctionItem(functionString, add_id);
+        String[] functionFlagArray = functionLine.split(",");
+
+        for (String functionString : functionFlagArray) {
+            // Every row starts with the delete icon; changeAddView below sets the final ones.
+            FunctionItem functionItem = getFunctionItem(functionString, R.drawable.hband_home_module_delete);
             // Entries that match no case in getFunctionItem come back null and are dropped, so
             // they are also lost on the next save.
             if (functionItem != null) {
                 listData.add(functionItem);
             }
-
-        }
+        }
+        changeAddView();
     }
 
     /**
@@ -275,23 +292,18 @@
             if (type == 0) {
                 return false;
             }
-            if (type == 0) {
-                return false;
-            }
-            // The drag moves one step per callback, so dragging a row from position 3 to 1 arrives
-            // as a swap of 3 with 2 and then 2 with 1.
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // A drop onto position 0 is refused, so the first row keeps its place.
-            if (toPosition == 0) {
+            // A drop onto position 0 is refused, so the first row keeps its place. NO_POSITION is
+            // -1 and is reported while a layout is pending, so it is refused on both sides too.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition <= 0) {
                 return false;
             }
-            // The data is swapped before notifyItemMoved so the adapter binds the new order.
-            Collections.swap(listData, fromPosition, toPosition);
-
-
-            adapter.notifyItemMoved(fromPosition, toPosition);
-            return false;
+            // A quick drag can skip rows, so the two positions need not be neighbours.
+            moveItem(fromPosition, toPosition);
+            // true makes ItemTouchHelper call onMoved, which keeps the list from scrolling away
+            // when the first visible row takes part in the move.
+            return true;
         }
 
         @Override
@@ -301,24 +313,24 @@
             adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
 
         }
-
-        @Override
-        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            super.onSelectedChanged(viewHolder, actionState);
-            // IDLE means the drag has ended. Only then are the icons recomputed, so a row dragged
-            // across the UNSHOW marker switches between the add and delete icons once.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                //手指松开之后进行数据更新
-                updateRecyview();
-            }
-        }
     });
 
-    private void updateRecyview() {
-        // The icons must be updated before notifyDataSetChanged, or the rebound rows would show
+    /**
+     * Moves one row to another position, for drags and taps alike. The rows in between shift by one
+     * and keep their order. Example: in [SHOW, SPORT, SLEEP, UNSHOW, HEART] a move from 4 to 1
+     * gives [SHOW, HEART, SPORT, SLEEP, UNSHOW].
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(listData.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        // The icons must be updated before the adapter is told, or the rebound rows would show
         // their old icons.
         changeAddView();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Every row in the span has a new position and may have a new icon, so all of them are
+        // bound again. Rows outside the span keep both.
+        adapter.notifyItemRangeChanged(first, last - first + 1, ROW_PAYLOAD);
     }
 
     @OnClick(R.id.head_img_right)
@@ -344,8 +356,9 @@
         //“更多功能项目”及其之后的item全部显示“增加”图标
         int size = listData.size();
 
-        // Applies the same rule as initListData to the edited list: rows before the first UNSHOW
-        // get delete, and UNSHOW and every row after it get add.
+        // This is the only place that applies the icon rule, both to a freshly filled list and
+        // after every move: rows before the first UNSHOW get delete, and UNSHOW and every row
+        // after it get add.
         boolean isMoreFunction = false;
         for (int i = 0; i < size; i++) {
             FunctionItem functionItem = listData.get(i);
@@ -383,6 +396,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty line would not parse back into an empty list, so none is stored.
+        if (!listData.isEmpty()) {
+            outState.putString(STATE_FUNCTION_LINE, getFunctionLine(listData));
+        }
+    }
+
+    /**
+     * Runs after initData has shown the saved line and puts the unsaved arrangement in its place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String functionLine = savedInstanceState.getString(STATE_FUNCTION_LINE);
+        if (functionLine != null) {
+            fillListData(functionLine);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void OnRecycleViewClick(int position) {
         int size = listData.size();
         // Stays 0 if the list has no UNSHOW entry.
@@ -395,20 +430,20 @@
             }
         }
         Logger.t(TAG).i("size:" + size + ",unshowPositiomn:" + unshowPositiomn + ",clickPosition:" + position);
+        // SHOW and UNSHOW only head the two parts of the list, so a tap on them moves nothing.
+        BandFunction clickFunction = listData.get(position).getFunction();
+        if (clickFunction == BandFunction.SHOW || clickFunction == BandFunction.UNSHOW) {
+            return;
+        }
         if (position < unshowPositiomn) {
-
             // A tap above the marker moves the tapped item to the end of the list. Example: in
-            // [SHOW, SPORT, SLEEP, UNSHOW, HEART] the marker is at 3, and a tap on 1 rotates
-            // [SPORT, SLEEP, UNSHOW, HEART] left to [SLEEP, UNSHOW, HEART, SPORT].
-            Collections.rotate(listData.subList(position, size), -1);
-
+            // [SHOW, SPORT, SLEEP, UNSHOW, HEART] the marker is at 3, and a tap on 1 gives
+            // [SHOW, SLEEP, UNSHOW, HEART, SPORT].
+            moveItem(position, size - 1);
         } else if (position > unshowPositiomn) {
             // A tap below the marker moves the tapped item to just before it. Example: in the same
-            // list a tap on 4 rotates [UNSHOW, HEART] right, giving [SHOW, SPORT, SLEEP, HEART,
-            // UNSHOW]. A tap on the marker itself changes nothing but still refreshes the list.
-            Collections.rotate(listData.subList(unshowPositiomn, position + 1), 1);
-        }
-
-        updateRecyview();
+            // list a tap on 4 gives [SHOW, SPORT, SLEEP, HEART, UNSHOW].
+            moveItem(position, unshowPositiomn);
+        }
     }
 }
